A gift tab can be opened with a particular gift in mind, but often it does not end up on that gift. A target given only by id is read and then ignored, so the first item is chosen. A target whose list arrives after the adapter is bound is missed, and one far down the grid is selected out of sight. The wanted gift should be selected however it was named, also when data comes late, and be scrolled into view. If it is absent, select the first item. Once the user taps an item, the target must no longer apply.

Preselection has two inputs, and only one of them works. onViewCreated fills targetGift from the "gift" argument and targetGiftId from the "targetGiftId" argument, but bindAdapter looks at targetGift alone. When only the id is given, targetGift is null, the else branch runs, and position 0 is selected. A caller who passes an id gets the first gift with no sign that the request was dropped.

The second weakness is timing. The search happens once, inside bindAdapter, over whatever the adapter holds at that instant. If the adapter is bound empty and filled afterwards, the loop ends at once, targetGift stays set, and nothing looks again until another bindAdapter call. The third is that a match only sets the selected position. The grid has four columns, so a gift at index 20 sits in the sixth row, probably below the fold, and the user sees a panel in which nothing appears chosen.

There is also the unmatched case. With a target gift that is not in the data, the present code leaves the selection exactly as the adapter had it, while without a target it picks position 0. If I start honouring ids and copy that rule, a tab opened with an id it does not contain would lose the first-item selection it gets today. One rule for both inputs is easier to reason about: no match means the first item. That changes the outcome for an unmatched targetGift, so the task has to say so.

For the search itself I want one private helper that returns an index or -1 and knows about both inputs. The gift takes precedence over the id, because it is the input that already works and I do not want its result to shift when both are supplied. The helper skips entries that are not Gift instances. Today the cast to Gift is reached only with a targetGift, so an id target must not introduce a ClassCastException in a tab whose items are probably of another type.

Late data needs a signal. I could ask every subclass to bind again after loading, but they already call bindAdapter in their own ways, and the fix belongs where the target is kept. The adapter is a RecyclerView adapter, so an AdapterDataObserver gives what I need: onChanged for a full refresh and onItemRangeInserted for appended items. Both run the same search again. If the target is found at a position other than the current one, the selection moves there and the recycler scrolls to it.

The delicate question is when a target counts as done. My first thought is to clear it as soon as the observer finds it. But suppose a subclass fills an adapter that is already bound and then passes it to bindAdapter again. The observer would use up the target during the fill, and the second bind would find nothing wanted and jump back to position 0. Today that sequence ends on the target. So the observer only moves the selection, and the target is settled in two places: when bindAdapter matches it, as now, and when the user taps an item.

The tap is new behaviour but a necessary one. Once late data can move the selection, a target still waiting must not overrule something the user has just picked. The click handler therefore settles the target first and sets the position second. The order matters, because setSelectedPosition probably notifies the adapter so that it redraws, and that notification could reach the observer while the old target still stands.

The same notification could make the observer call itself. Comparing the found index with selectedPosition stops the loop if the adapter stores the value before notifying, but I would rather not depend on that order, so a small boolean blocks re-entry while the observer is moving the selection. The comparison still earns its place: a refresh that leaves the target where it is does not scroll the grid back under someone who is browsing it.

Settling targetGift means setting it to null, as today. For targetGiftId I avoid writing to the field. It is public, and a subclass may well read it after binding, which still has to be checked. Instead a private field remembers which id has been settled, and the id counts as wanted only while it is non-empty and differs from that. onViewCreated resets this memory, since it also reads the gift argument again each time a view is created, and the two inputs should behave alike there. A match on either input settles both, so the bind after it falls back to the first item, as it does now after a matched gift.

Registration needs care. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered, so I keep a reference to the observed adapter and go through a stop method that does nothing when it is null. bindAdapter stops before it touches the selection and starts again just before setAdapter. That order puts the recycler's own observer after mine, and notifications go out from last to first, so the recycler has handled a change before mine reacts to it. onDestroyView stops as well, so an adapter does not keep driving a recycler that is gone.

Scrolling belongs after setAdapter, inside the existing try block, so that a missing binding is still caught and printed in the same way. In the observer I check binding explicitly, because an adapter may have been bound before the view existed. I use scrollToPosition and not a smooth scroll, since the panel is just opening and should simply appear in the right place. It is called only for a matched target, never for the fallback to the first item.

Take ids a, b and c with targetGiftId "b" and no gift. Under the present lines targetGift is null, position 0 is set and a is selected. Under the new lines the helper returns 1, the id is settled, b is selected and the recycler is asked to show index 1. A second bindAdapter call then selects position 0, which matches what happens today after a gift has been matched.

Now take a targetGift with id "b" and an adapter bound while empty. Today the loop finds nothing, the selection stays as it was, and the arrival of a, b and c changes nothing. With the new lines position 0 is set at bind time, the arrival triggers the observer, the helper returns 1 and b becomes selected. If the user taps c afterwards, position 2 is set and a later refresh leaves it alone, because the target has been dropped.

Tests should pin down the id-only case, the gift winning when both inputs name different items, the fallback to position 0 for an absent target, late data through both a full refresh and an insertion, a tap followed by a refresh, and filling then rebinding the same adapter. The last deserves a test of its own, since it is the easiest to break by settling too early. The signature of bindAdapter stays as it is, so the subclasses that call it with their own adapters need no change. What remains to check is whether any subclass sets a selection of its own from targetGiftId, which would now probably be redundant.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift tab as a grid with one selected item. onCreateView inflates the layout and builds
- * the binding, onViewCreated reads an optional gift to preselect from the arguments and gives the
- * recycler a four-column grid, and bindAdapter installs a SelectableAdapter, choosing that gift if
- * it is found, or else the first item when no gift was given. Selection lives in the adapter's
- * selectedPosition, which item clicks update and getSelectedItem reads back. onResume logs a
+ * the binding, onViewCreated reads an optional gift or gift id to preselect from the arguments and
+ * gives the recycler a four-column grid, and bindAdapter installs a SelectableAdapter, choosing and
+ * showing that gift if it is found, or else the first item. A gift that is not there yet is looked
+ * for again whenever the adapter gets data, until the user clicks an item. Selection lives in the
+ * adapter's selectedPosition, which clicks update and getSelectedItem reads back. onResume logs a
  * page-view event tagged with the tab name that getTabName derives from the concrete subclass.
  */
 package party.gift3;
@@ -44,11 +45,39 @@
     public ViewPagerListBinding binding;
     public SelectableAdapter adapter;
     /**
-     * Gift to preselect, read from the "gift" argument; bindAdapter clears it once it is matched,
-     * so it affects one adapter only.
+     * Gift to preselect, read from the "gift" argument; it wins over targetGiftId. bindAdapter
+     * clears it once it is matched, and an item click clears it in any case.
      */
     public Gift targetGift;
+    /**
+     * Id of the gift to preselect when there is no targetGift, read from the "targetGiftId"
+     * argument. It is never cleared here; settledTargetId records that it has been dealt with.
+     */
     public String targetGiftId;
+    /**
+     * The targetGiftId that bindAdapter matched or a click overruled; it is not searched for again
+     * until a view is created anew.
+     */
+    private String settledTargetId;
+    /**
+     * Adapter that targetObserver is registered with, or null when it is not registered.
+     */
+    private SelectableAdapter observedAdapter;
+    /**
+     * True while targetObserver moves the selection, so that it ignores its own notifications.
+     */
+    private boolean selectingTarget;
+    private final RecyclerView.AdapterDataObserver targetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectTargetInNewData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectTargetInNewData();
+        }
+    };
 
     public final Object getSelectedItem() {
         Object obj;
@@ -64,6 +93,28 @@
         return obj;
     }
 
+    /**
+     * Index of the wanted gift in the adapter's data, or -1 if none is wanted or it is not there.
+     */
+    private int findTargetPosition(SelectableAdapter listAdapter) {
+        boolean idWanted = this.targetGiftId != null && !this.targetGiftId.isEmpty() && !this.targetGiftId.equals(this.settledTargetId);
+        if (this.targetGift == null && !idWanted) {
+            return -1;
+        }
+        for (int index = 0; index < listAdapter.getData().size(); index++) {
+            Object item = listAdapter.getData().get(index);
+            if (!(item instanceof Gift)) {
+                continue;
+            }
+            Gift candidate = (Gift) item;
+            boolean matches = this.targetGift != null ? this.targetGift.id.equals(candidate.id) : this.targetGiftId.equals(candidate.id);
+            if (matches) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final String getTabName() {
         // Checked in order, first match wins; any other subclass, and this class itself, reports
         // "bag".
@@ -83,45 +134,43 @@
     }
 
     public final void bindAdapter(@NonNull SelectableAdapter newAdapter) {
+        stopObservingAdapter();
         this.adapter = newAdapter;
-        // With a target gift, the new data is searched by id equality; e.g. a target id "b" over
-        // ids a, b, c selects index 1.
-        Gift gift = this.targetGift;
-        if (gift != null) {
-            int index = 0;
-            while (true) {
-                if (index >= this.adapter.getData().size()) {
-                    break;
-                }
-                Gift target = this.targetGift;
-                if (!target.id.equals(((Gift) this.adapter.getData().get(index)).id)) {
-                    index++;
-                } else {
-                    this.adapter.setSelectedPosition(index);
-                    // Cleared only on a match; if no item has the id, targetGift stays, the
-                    // selection is left as the adapter had it, and the next bindAdapter searches
-                    // again.
-                    this.targetGift = null;
-                    break;
-                }
-            }
+        // The new data is searched by id equality; e.g. a target id "b" over ids a, b, c selects
+        // index 1.
+        final int targetPosition = findTargetPosition(newAdapter);
+        if (targetPosition >= 0) {
+            // Settled only on a match; otherwise the target stays wanted, and both new data and the
+            // next bindAdapter search again.
+            settleTarget();
+            newAdapter.setSelectedPosition(targetPosition);
         } else {
-            // Without a target, position 0 is selected even for empty data, where getSelectedItem
+            // Without a match, position 0 is selected even for empty data, where getSelectedItem
             // then returns null.
             newAdapter.setSelectedPosition(0);
         }
         newAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override // callback.ResultCallback2
             public final void onItemClick(BaseQuickAdapter listAdapter, View view, int position) {
+                // The user's choice ends the search for a target; this comes first because moving
+                // the selection may notify targetObserver.
+                settleTarget();
                 // Uses the adapter field rather than newAdapter, so a click acts on whichever
                 // adapter is bound at that moment.
                 GiftListFragment.this.adapter.setSelectedPosition(position);
             }
         });
+        // Registered before setAdapter: observers are notified last to first, so the recycler has
+        // handled a data change before targetObserver reacts to it.
+        this.observedAdapter = newAdapter;
+        newAdapter.registerAdapterDataObserver(this.targetObserver);
         // If binding is still null because onCreateView has not run, the exception is caught and
         // printed; the adapter and selection are kept but the recycler is not given the adapter.
         try {
             this.binding.giftRecycler.setAdapter(newAdapter);
+            if (targetPosition >= 0) {
+                this.binding.giftRecycler.scrollToPosition(targetPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +230,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // New data must not scroll a recycler that is gone; the next bindAdapter observes again.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         if (getArguments() != null) {
@@ -190,10 +246,12 @@
             }
             if (getArguments().getSerializable("gift") != null) {
                 // Picked up by the next bindAdapter call; an adapter bound before this point is
-                // not reselected.
+                // searched only when it gets new data.
                 this.targetGift = (Gift) getArguments().getSerializable("gift");
             }
-            // Empty string when the argument is absent.
+            // Like the gift, the id is wanted afresh for each created view.
+            this.settledTargetId = null;
+            // Empty string when the argument is absent, which means that no id is wanted.
             this.targetGiftId = getArguments().getString("targetGiftId", "");
             String showPage = getArguments().getString("showPage", "");
         }
@@ -204,6 +262,42 @@
     }
 
     /**
+     * Moves the selection to a target that is still wanted once the observed adapter holds it. The
+     * target stays wanted, so binding the same adapter again after filling it finds it too.
+     */
+    private void selectTargetInNewData() {
+        if (this.selectingTarget) {
+            return;
+        }
+        int position = findTargetPosition(this.observedAdapter);
+        // A target that is selected already is left alone, so a refresh does not scroll the grid.
+        if (position < 0 || position == this.observedAdapter.selectedPosition) {
+            return;
+        }
+        this.selectingTarget = true;
+        try {
+            this.observedAdapter.setSelectedPosition(position);
+        } finally {
+            this.selectingTarget = false;
+        }
+        if (this.binding != null) {
+            this.binding.giftRecycler.scrollToPosition(position);
+        }
+    }
+
+    private void settleTarget() {
+        this.targetGift = null;
+        this.settledTargetId = this.targetGiftId;
+    }
+
+    private void stopObservingAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.targetObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    /**
      * Callback for a chosen GiftSort; nothing in this class calls it.
      */
     public interface GiftSortListener {
